A path geometry element can be built today with a start offset that lies beyond its end offset. Such an element describes no stretch of road, yet it is accepted silently, and the error only surfaces later as misplaced or missing geometry on the map. Creating an element with reversed offsets should fail at once with an IllegalArgumentException whose message gives both offsets and tells which element on which path is affected. Equal offsets must stay valid, since they mark a single position. The documentation should state the rule. Elements with properly ordered offsets must behave exactly as before.

The class places a coordinate on a path between two offsets, and its own opening comment says so: on path pathId between startOffset and endOffset. Nothing enforces the order that this wording implies. The constructor takes both Distance values and the properties store them as they arrive, so a start of 120 metres with an end of 80 metres gives an element that claims to lie between two points in an impossible order.

The cause is simply that the constructor trusts its arguments. Code that later asks whether a position falls between the two offsets would get no match for such an element, and code that subtracts them would get a negative length. Neither symptom points back to the place where the bad values came in. The constructor is the one spot every element passes through, so that is where I want the rule to live.

I considered putting the two values in order instead, taking the smaller as the start. That keeps the element alive, but it hides a fault in whatever supplied the numbers, and it makes startOffset return something other than what the caller passed. If the values were swapped by mistake, other fields of the same element may be wrong too. An IllegalArgumentException is the honest answer, and require is the ordinary Kotlin way to raise it.

The check goes into an init block at the top of the class body, ahead of the property initialisers, so a refused element never stores anything. Inside it the names refer to the constructor parameters, which is what I want. The condition and its message sit in a small private function in the same file, which keeps the top of the class short. The function is private, so nothing is added to the public surface.

Equality of the two offsets needs a deliberate decision. The geometry is a series of points, and a point may well start and end at the same offset, so the condition has to be startOffset <= endOffset and not a strict comparison. I do not add a rule about negative offsets or negative identifiers. Nothing in this class says they are wrong, and an offset measured from some reference position might legitimately be below zero.

Take id 7 on pathId 3 with a start of 120 metres and an end of 80 metres. Today the constructor returns an element and startOffset reads 120 metres while endOffset reads 80. With the check, construction throws, and the message says the offsets are reversed, gives startOffset and endOffset in Distance's own text form, and ends with id=7 and pathId=3. With 80 and 120 the comparison holds and the same values are stored as now. With 120 and 120 it also holds, and the element is created as before.

The message carries the identifiers because the mapping code collects these elements into a list, so two bare distances would not tell anyone which entry is at fault. The text is only built when the check fails, since require takes it as a lambda, so well-formed elements pay for one comparison and nothing more. The comparison relies on Distance being ordered, which is probably so for a quantity type, but I should confirm it when compiling.

The effect on callers deserves a look. A mapper constructs these elements from incoming horizon data, and an exception there probably ends the mapping of that whole update unless something further up handles it. I accept that for malformed data, but it still has to be checked that the source never uses a placeholder end offset, such as zero for an unset value, because that would now be refused. Callers passing ordered or equal offsets need no change, as the constructor signature stays as it is.

The documentation has to follow. The opening comment and the class description should both state the ordering, the latter with a throws entry, and the two offset properties should say what a reader can now rely on. Tests should pin three cases: ascending offsets are stored unchanged, equal offsets are accepted, and reversed offsets throw IllegalArgumentException. For the last one I would assert that the message contains the id, the path id and both offsets, without fixing the full wording. One reversed case with a null altitude and one with a value would show that the altitude plays no part.

@@ -1,7 +1,9 @@
 /*
  * Holds one point of a horizon path's road geometry: a coordinate with optional altitude, placed
- * on path pathId between startOffset and endOffset. Equality, hashing and the text form all use
- * the same six properties, so elements built from equal arguments match.
+ * on path pathId between startOffset and endOffset. A startOffset beyond the endOffset describes
+ * no stretch of road, so construction refuses it; equal offsets mark a single position and are
+ * fine. Equality, hashing and the text form all use the same six properties, so elements built
+ * from equal arguments match.
  */
 package com.obsatro.sdk.navigation.horizon.elements.pathgeometry
 
@@ -13,6 +15,13 @@
 /**
  * A PathGeometryElement contains the geometrical definition of the road.
  * The coordinates should be used to draw a line on the map.
+ *
+ * The offsets place the element on its path and must be in ascending order. They may be equal, in
+ * which case the element belongs to a single position rather than to a stretch.
+ *
+ * @param startOffset offset on the path at which the element begins.
+ * @param endOffset offset on the path at which the element ends, not before [startOffset].
+ * @throws IllegalArgumentException if [startOffset] is greater than [endOffset].
  */
 public class PathGeometryElement(
     id: Int,
@@ -22,6 +31,11 @@
     coordinate: GeoPoint,
     altitude: Distance?,
 ) : HorizonElement {
+
+    init {
+        // Runs ahead of the property initialisers, so a refused element never stores anything.
+        requireOrderedOffsets(id, pathId, startOffset, endOffset)
+    }
 
     /**
      * GeoPoint of the lat lon location.
@@ -35,7 +49,16 @@
 
     override val id: Int = id
     override val pathId: Int = pathId
+
+    /**
+     * Offset on the path at which this element begins. Never greater than [endOffset].
+     */
     override val startOffset: Distance = startOffset
+
+    /**
+     * Offset on the path at which this element ends. Equal to [startOffset] when the element
+     * marks a single position.
+     */
     override val endOffset: Distance = endOffset
 
     override fun equals(other: Any?): Boolean {
@@ -74,3 +97,20 @@
         "PathGeometryElement(id=$id, pathId=$pathId, startOffset=$startOffset, endOffset=$endOffset," +
             "coordinate=$coordinate, altitude=$altitude)"
 }
+
+/**
+ * Refuses offsets that run backwards along the path. The message names the element and its path,
+ * because elements are handled in lists and the offsets alone do not tell them apart.
+ */
+private fun requireOrderedOffsets(
+    id: Int,
+    pathId: Int,
+    startOffset: Distance,
+    endOffset: Distance,
+) {
+    // Equal offsets are valid: they mark a single position on the path.
+    require(startOffset <= endOffset) {
+        "PathGeometryElement offsets are reversed: startOffset=$startOffset is greater than " +
+            "endOffset=$endOffset (id=$id, pathId=$pathId)"
+    }
+}
